On a Titan receipt with mixed payments, any payment that is neither cash nor card is sent as a payment line without an amount, at whatever position it has in the receipt. When it comes before a cash or card payment, the printer meets an open-ended payment while stated amounts are still to follow, and two such payments give two open-ended lines. The stated cash and card amounts should always go first, in their present order, with at most one line without an amount, at the end. Receipts with no payments must still close as they do today.

The payment part of the request is built from the receipt's payments, in the order the receipt holds them. Cash becomes a P with the amount and a null second argument, ELECTRON becomes a P with the amount and 4, and every other type falls into the default branch, which builds a P with no arguments. That last case is the one that worries me, because the payment's value is dropped there and nothing in the request says how much it was.

What a P without arguments means can be inferred from the branch for a receipt with no payments at all. There the code still adds exactly one such line, and that one line has to close the whole receipt. So an empty P most likely tells the device to take whatever is still due. I infer this from how the code uses it, and it should be checked against the device's protocol description before release.

If that reading is right, position matters a great deal. An empty P at the end, after the stated amounts, settles the remainder, which is exactly the share of the payment whose amount is not sent. An empty P before a stated amount settles everything at once, and the stated amount that follows arrives when nothing is left to pay. The present loop has no notion of this; it only turns each payment into a line where it stands.

Take goods for 100 paid with 30 of some other type and then 70 in cash. Today the first pass sets the empty P, the second pass finds sum.p already set, adds that line and starts a new one, and the lines come out as P() followed by P(70.0, null). Depending on the device, the request is then either refused or registered with the full 100 under the empty payment. With the new code the same receipt gives P(70.0, null) followed by P(), so the cash is stated and the open line takes the remaining 30.

Two payments of other types show the second half of the problem. With 20 and 30 of other types and 50 by card, the present code yields P(), P(), P(50.0, 4). Even if the card line were moved to the front, two empty lines would remain, and the second would have nothing to settle. The new code yields P(50.0, 4) and then a single P(), which covers the 50 that the two payments make up together.

The rule I want is therefore simple: every payment whose amount can be stated is stated first, and a line without an amount appears at most once, always last. While walking through the payments I add cash and ELECTRON lines straight away and only remember that some other type was seen. After the loop, that memory decides whether the closing P() is added.

The receipt with no payments fits the same rule without a branch of its own. The flag starts as receipt.getPayments().isEmpty(), so for an empty collection the loop does nothing and one P() is added, as now. For a receipt paid only in cash or only by card the flag stays false and no empty line appears, which also matches the present result. A cash 100 and card 50 receipt still gives P(100.0, null) and P(50.0, 4) in that order.

I did consider sending the amount of the other types too, which looks more direct. The obstacle is the second argument: the code knows null for cash and 4 for ELECTRON, and nothing in it says which value would suit another type. Sending the amount with null would present it as cash, and sending it with 4 would present it as a card payment. Guessing a payment code on a fiscal document is worse than letting the device work out the remainder, so no new value goes to the printer.

Sorting the payments before the existing loop would be another route, but it would need either a copy of the collection or a change to the receipt's own order, which other printing code probably reads as well. It would also leave the duplicate empty lines in place. A flag solves both halves and leaves the receipt's data alone. Cash and card lines keep their relative order, because there is no reason to touch it.

The current shape of the loop, with a pending sum line that is added either at the start of the next pass or after the loop, makes this rule awkward to express. I prefer to build the lines in a small private method that returns a list, with a one-line helper that wraps a P into a CheckLine. printContent then adds that list at the same point, before the lines are assigned to chk.f or chk.r, so a sale and a return both get the corrected order.

One edge remains as it is. If the stated amounts already cover the total and a payment of another type is present too, the closing P() has nothing left to take. That happens today whenever the other type comes last, and the code here has no total to compare with, so I leave it. Such a receipt would mean that the payments do not match the goods, which is more likely a matter for whoever builds the receipt.

For callers nothing changes in form. TitanPrinter creates a TitanSale from itself and the receipt, and that stays valid, as does the fiscal id carried in the result. The visible difference is limited to receipts where a payment of another type comes before a cash or card one, or where there is more than one of them. The comment at the top of the class should mention the position of the line without an amount, since that is now a deliberate rule.

A test should pin the lines placed in the request. Useful cases are another type before cash, two other types with a card, no payments at all, one payment of another type alone, and cash with card. The first two change, as worked out above; the other three should give the same lines before and after. Running the first case with both a sale and a return would confirm that the order holds in f as well as in r.

@@ -1,7 +1,8 @@
 /*
  * Prints a sale receipt, or any other document type, as a fiscal request. It checks state, then
  * builds the header, the cashier line, body text and one sale line per FiscalLine, then the
- * payment lines. It sends them through executeFiscalCheckReq. Bank slips and order receipts follow
+ * payment lines, with the one that has no amount always last. It sends them through
+ * executeFiscalCheckReq. Bank slips and order receipts follow
  * the fiscal receipt. The fiscal id returned is the only field set in the result.
  */
 package ru.evvitra.devices.print.titan;
@@ -66,46 +67,7 @@
 			}
 		}
 
-		CheckReq.CheckLine sum = new CheckReq.CheckLine();
-
-		// A receipt with no payments still ends with one P line built with no arguments.
-		if (receipt.getPayments().isEmpty())
-		{
-			sum.p = new CheckReq.P();
-		}
-		else
-		{
-			for (Payment p : receipt.getPayments())
-			{
-				// Each payment gets its own P line; the last one is added after the loop.
-				if (sum.p != null)
-				{
-					lines.add (sum);
-					sum = new CheckReq.CheckLine();
-				}
-
-				// Cash sends the amount with a null second argument, ELECTRON sends 4, and any
-				// other type gets an empty P. For cash 100 then card 50, the lines are P(100,
-				// null) and P(50, 4).
-				switch (p.getPaymentType())
-				{
-					case CASH:
-						sum.p = new CheckReq.P (p.getValue().doubleValue(), null);
-						break;
-
-					case ELECTRON:
-						sum.p = new CheckReq.P (p.getValue().doubleValue(), 4);
-						break;
-
-					default:
-						sum.p = new CheckReq.P();
-						break;
-				}
-			}
-		}
-
-		// Adds the line for the last payment, or the single empty P.
-		lines.add (sum);
+		lines.addAll (createTitanPaymentLines());
 
 		// SALE goes into the f list; every other type, such as a return, goes into the r list.
 		if (receipt.getDocumentType() == DocType.SALE)
@@ -133,4 +95,50 @@
 		result.fiscalDocumentId = fiscalDocumentId;
 		return result;
 	}
+
+	/*
+	 * Builds the P lines that close the receipt. Payments with a stated amount come first, in
+	 * receipt order. A P without an amount is left for whatever is still due, so it is added at
+	 * most once and always last. For another type 30 then cash 70, the lines are P(70, null)
+	 * and P().
+	 */
+	private List<CheckReq.CheckLine> createTitanPaymentLines()
+	{
+		List<CheckReq.CheckLine> paymentLines = new ArrayList<>();
+
+		// A receipt with no payments still ends with one P line built with no arguments.
+		boolean needsOpenPayment = receipt.getPayments().isEmpty();
+
+		for (Payment p : receipt.getPayments())
+		{
+			// Cash sends the amount with a null second argument, ELECTRON sends 4. Any other
+			// type has no code to send, so it is covered by the closing empty P.
+			switch (p.getPaymentType())
+			{
+				case CASH:
+					paymentLines.add (toPaymentLine (new CheckReq.P (p.getValue().doubleValue(), null)));
+					break;
+
+				case ELECTRON:
+					paymentLines.add (toPaymentLine (new CheckReq.P (p.getValue().doubleValue(), 4)));
+					break;
+
+				default:
+					needsOpenPayment = true;
+					break;
+			}
+		}
+
+		if (needsOpenPayment)
+			paymentLines.add (toPaymentLine (new CheckReq.P()));
+
+		return paymentLines;
+	}
+
+	private CheckReq.CheckLine toPaymentLine (CheckReq.P payment)
+	{
+		CheckReq.CheckLine line = new CheckReq.CheckLine();
+		line.p = payment;
+		return line;
+	}
 }
